Tapping the customer-service row on the help screen places a call directly with ACTION_CALL and nothing else. On devices where the app does not hold the CALL_PHONE permission, which is the default on Android 6.0 and later until the user grants it, startActivity throws and the screen crashes. Calling should work reliably instead. The app should ask for the permission when it is missing. When the permission is refused or unavailable, it should open the dialer with the number filled in. Devices that cannot call, and an empty service number, should get a message rather than a crash.

Today the rl_mobile branch of doClick builds an Intent with Intent.ACTION_CALL and the URI "tel:" plus number, then passes it straight to startActivity. The comment beside it already says what goes wrong. ACTION_CALL needs CALL_PHONE, and without it startActivity throws a SecurityException. Nothing in doClick catches that, so the exception escapes the click handler and takes the activity down. This is a real gap in the file's own job. The customer-service pane exists only to let the user reach support by phone, and that one action is the part most likely to crash.

The cause is the runtime permission model. From Android 6.0 on, CALL_PHONE is a dangerous permission. Declaring it in the manifest is not enough: the user has to grant it, and the app has to ask. Before 6.0 the permission is granted at install if it is declared at all. If it is not declared, the same exception follows. The click handler ignores both cases and assumes the call will go through.

There is a second failure that is easy to overlook. A tablet without telephony has no activity that handles ACTION_CALL, so startActivity throws ActivityNotFoundException. That is another crash from the same tap.

I want one entry point for calling, which I'll name callService, and the click branch should only invoke it. callService checks whether the permission is held and, if so, places the call. On 6.0 and later it asks with requestPermissions under a request code kept in a private constant. Below 6.0 it cannot ask, so it opens the dialer with ACTION_DIAL. ACTION_DIAL needs no permission, and the user only has to press the call button there. The permission check itself differs by version. checkSelfPermission exists only from API 23, so older devices use checkCallingOrSelfPermission. For the app's own process outside IPC, that reports whether the manifest granted the permission.

The result comes back in onRequestPermissionsResult, which I override. If the request code matches and the first grant result is PERMISSION_GRANTED, the call goes ahead exactly as it does today. Otherwise the user sees a short toast and the dialer opens. An empty grantResults array, which happens when the request is interrupted, counts as a denial. The user then still lands on the dialer, which I think is the more useful outcome.

I considered the other way out that the current code suggests: switch the intent to ACTION_DIAL everywhere and drop ACTION_CALL. That removes the crash, but it changes the behaviour for every user who has granted the permission, because they would get an extra confirmation step. The code clearly wants a direct call, so I keep it where it is allowed and fall back only where it is not.

Placing the call still gets a try block even after the check passes. The user can revoke the permission from system settings between the check and startActivity, and some vendor builds behave oddly. A SecurityException there is logged through LogUtil.i in the same form the file already uses for JSON errors, and the dialer opens instead. ActivityNotFoundException from either intent produces a toast saying the device cannot make calls. Falling from ACTION_CALL to ACTION_DIAL on a device with no call handler would fail the same way, so that case ends in the toast directly.

The number itself has an edge case. onCreate uses the default only when the "mobile" extra is null. An empty string passes through, so tv_helpmobile shows nothing and the intent would carry the bare URI "tel:". I won't change how number is chosen, because the caller in the settings screen passes no extra and gets the default, and that has to stay. callService will instead refuse to dial an empty number and show a toast saying no service number is available. It does this before touching permissions, so the user is not asked for a permission that cannot be used.

Two examples. First, the settings screen opens the activity with no extra on an Android 8 device where CALL_PHONE has never been granted. Today number is "4000000000", and tapping rl_mobile throws a SecurityException out of doClick. With the change, the tap shows the system permission prompt. Granting it places the call to tel:4000000000. Denying it shows the toast and opens the dialer prefilled with 4000000000.

Second, the extra is "". Today tv_helpmobile is blank, and tapping tries ACTION_CALL on "tel:", which crashes without the permission or starts a pointless call attempt with it. With the change, the tap shows the no-number toast and nothing else happens.

Comments need care. The header comment says the number is "used by the call intent". That stays true, but it should also mention the permission request and the dialer fallback, so I extend that sentence. The old comment in the rl_mobile branch describes the crash as current behaviour. Once the branch delegates to callService that comment would be false, so I replace it with one describing the new path. The comment in initview, saying the shown number is the one tapping rl_mobile dials, remains correct, since both the call and the dialer use number.

The new calls are all platform API: Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_GRANTED, Build.VERSION, requestPermissions, checkSelfPermission, checkCallingOrSelfPermission and ActivityNotFoundException. They need imports for android.Manifest, android.content.ActivityNotFoundException, android.content.pm.PackageManager and android.os.Build. The class still extends plain Activity, so I avoid support-library helpers the file does not already use. Overriding onRequestPermissionsResult requires compiling against API 23 or later, which the project probably already does, but that still has to be checked. The manifest probably declares CALL_PHONE already, since the existing ACTION_CALL would otherwise never work. Either way, the fallback covers a missing declaration.

Nothing a caller relies on changes. The class name, the public doClick and the way the activity is launched stay the same. The settings screen's plain startActivity and the test's launch of the activity keep working. The feedback form, Sure and the progress dialog handling are untouched.

A test should pin down a few things. With the permission denied, a click on rl_mobile should issue a permission request with the chosen request code and not throw. Feeding a denied result back should start an ACTION_DIAL intent whose data is tel:4000000000. Feeding a granted result should start ACTION_CALL with the same data. Launching with an empty "mobile" extra and clicking should start no intent at all. These probably fit alongside the existing launch in ServicesTest.

@@ -1,16 +1,21 @@
 /*
  * Help screen with two panes: a feedback form that posts a message and a contact number, and a
  * customer-service pane that places a call. The service number comes from the "mobile" extra or a
- * fixed default; it is shown in tv_helpmobile and used by the call intent. doClick switches panes
+ * fixed default; it is shown in tv_helpmobile and used by the call intent. Without the CALL_PHONE
+ * permission the call asks for it at runtime and otherwise opens the dialer. doClick switches panes
  * by changing visibility, validates the form and opens a progress dialog. Sure then posts the
  * form, clears both inputs when the reply code is "1", and closes the dialog in onFinished.
  */
 package com.lorletro.cn.org.view.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +52,8 @@
 
     private String number;//电话号码
 
+    private static final int REQUEST_CALL_PHONE = 1;//拨打电话权限请求码
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,14 +121,93 @@
                 linearlayout.setVisibility(View.GONE);
                 break;
             case R.id.rl_mobile://拨打电话
-                // ACTION_CALL places the call directly instead of opening the dialer; Android
-                // requires the CALL_PHONE permission for it, and without that permission
-                // startActivity throws a SecurityException.
-                Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
-                startActivity(intent);
+                // Calling goes through callService, which asks for CALL_PHONE at runtime when it
+                // is missing and opens the dialer when the call cannot be placed directly.
+                callService();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 拨打客服电话
+     */
+    private void callService() {
+        // An empty "mobile" extra is kept as it is in onCreate, so there is nothing to dial.
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(context, "暂无客服电话", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (hasCallPermission()) {
+            placeCall();
+            return;
+        }
+        // Before Android 6.0 the permission cannot be requested at runtime, so the dialer is
+        // opened instead; it needs no permission and the user only has to press call there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            dialNumber();
+            return;
+        }
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * 是否拥有拨打电话权限
+     *
+     * @return
+     */
+    private boolean hasCallPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 直接拨打电话
+     */
+    private void placeCall() {
+        // ACTION_CALL places the call directly instead of opening the dialer.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // The permission can still be revoked between the check and the call.
+            LogUtil.i("------异常信息------" + e);
+            dialNumber();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "该设备不支持拨打电话", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dialNumber() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "该设备不支持拨打电话", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 权限请求结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            Toast.makeText(context, "未获得拨打电话权限，请在拨号界面确认拨打", Toast.LENGTH_LONG).show();
+            dialNumber();
         }
     }
 
